Showing inventory in reverse order currently flips every sorted row. Rows whose task has no position, which belong at the end, jump to the top of their group, and rows of a single task come out with their ids descending. Reverse order should turn round the order of the tasks only. Within the unfinished group and the fully applied group alike, rows without a position should stay last, and rows that share a position or have none should keep ascending id order in both directions. Unfinished rows must still precede fully applied ones, and forward order must not change.

In reverse mode, `sortInventoryByTaskOrder` takes two groups that are already sorted and calls `Collections.reverse` on `failItems` and on `succeedItems`. That is a purely mechanical flip: whatever stood last in a group now stands first. It would be right if the sort key were nothing but the task position, but the key has more parts than that.

The comparison in `compareByTasksOrder` decides three things. It orders by position, it puts a row with a missing position after a row that has one, and it breaks ties by row id. Only the first is a direction the user can sensibly want reversed. A missing position is not a very large position; it means that the order says nothing about that task. Flipping the list treats it as the furthest stop, so the rows with the least claim to a place lead the group.

A small example shows it. Take four unfinished rows: ids 4 and 6 on a task at position 0, id 5 on a task at position 1, and id 9 on a task with no position. Forward order is 4, 6, 5, 9. With the present reversal the group becomes 9, 5, 6, 4: the unplaced row is on top, and the two rows of the first task have swapped. What I want is 5, 4, 6, 9, where the tasks are turned round and everything else reads as before.

The tie-break matters for a similar reason. Rows that share a position are ordered by id only so that the result is settled, and nothing about walking the tasks backwards implies reading one task's rows backwards. Keeping them ascending means a block of rows looks the same whichever direction is chosen. The same goes for the block without positions, which should end the group in the same sequence both ways.

One way would be to reverse only the leading part of each group, up to the first row without a position. That fixes the missing positions but still flips the rows inside a task, so a second pass over each run of equal positions would be needed. Another would be to negate the positions in a copied map and sort again with the existing comparators. That gives the right order, but it hides the intent in arithmetic and copies a map just to change direction.

I prefer to use the fact that `Collections.sort` is stable. The groups are sorted first, as now; then, only when `isReverseOrder` is set, each is sorted again by descending position with missing positions last. The second comparator returns 0 for equal or doubly missing positions, so the id order established by the first sort survives. In the example, the second pass sees positions 0, 0, 1 and none for ids 4, 6, 5 and 9, and yields 5, 4, 6, 9. The cost is one more sort of each group, which is modest for a list meant for display.

The rule for missing positions then exists in two directions, and I do not want two copies of it. I move the position part of `compareByTasksOrder` into a private `comparePositions`, which takes a direction flag and returns 0 on a tie. The null checks come before the direction is looked at, so a missing position sorts last either way. `compareByTasksOrder` calls it with false and falls back to `Long.compare` on the ids. For positions 2 and null that still gives -1, and for equal positions with ids 5 and 9 it still gives -1, as the comment above it says. For two present positions I use `Integer.compareTo`, which compares values rather than references and returns the same signs as the old branches.

The public surface has to stay as it is. `InventoryTasksOrderComparator` and `InventoryTasksOrderFallbackComparator` both delegate to the three-argument `compareByTasksOrder`, and `InventoryEditor` calls `sortInventoryByTaskOrder` with `shouldReverseList()` as the last argument. None of them needs touching. The editor does see a different list when that argument is true, which is the point of the change; when it is false, the extra sort is skipped altogether. The second pass relies on the first sort leaving ties in id order, which those two comparators probably guarantee through that delegation.

The separation of the groups is unaffected. The reverse pass runs on each list by itself, before `sortedItems` is built from `failItems` and extended with `succeedItems`, so a fully applied row with a high position cannot overtake an unfinished one. Empty and single-row groups need no special case. If no task has a position, every comparison in the second pass is 0 and both directions give the same list, which is reasonable when there is no task order to reverse. The opening comment speaks of each group being reversed, so it needs rewording, and the method deserves a description of what reverse means.

A test should pin down the example in both directions, since it covers distinct positions, a shared position and a missing one together. A second case should mix fully applied and unfinished rows, with an unplaced row in each group, and check that reverse order keeps the groups apart with the unplaced row closing each. A third should give two rows without positions and check that their ids ascend either way. Direct checks on `compareByTasksOrder`, with the arguments swapped as well, would guard the forward rule.

@@ -1,8 +1,8 @@
 /*
  * Orders inventory rows for display and provides inventory helpers that depend on task order. Rows
  * are split into fully applied inventory items and all other rows. Each group is sorted with its
- * own comparator built from the task-id-to-position map, and each is reversed on request, before
- * the other rows are placed ahead of the fully applied ones.
+ * own comparator built from the task-id-to-position map. On request the order of the tasks within
+ * each group is reversed. The other rows are then placed ahead of the fully applied ones.
  */
 package com.galvoria.client.controllers;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,11 @@
 
 public class InventorySorter {
 
+    /**
+     * Returns the rows in display order, unfinished ones first. Reverse order turns round the tasks
+     * only: in both directions, rows without a task position close their group, and rows that share
+     * a position or have none are ordered by ascending id.
+     */
     public static List<InventoriesAdapterItem> sortInventoryByTaskOrder(
             List<? extends InventoriesAdapterItem> allItems,
             @NonNull Map<Long, Integer> taskOrder,
@@ -48,17 +54,35 @@
 
         Collections.sort(succeedItems, new InventoryTasksOrderFallbackComparator(taskOrder));
 
-        // Each group is reversed on its own, so even in reverse mode all unfinished rows stay
+        // Collections.sort is stable, so rows that tie on position keep the id order they already
+        // have. Each group is handled on its own, so even in reverse mode all unfinished rows stay
         // ahead of all fully applied ones.
         if (isReverseOrder) {
-            Collections.reverse(failItems);
-            Collections.reverse(succeedItems);
+            Comparator<InventoriesAdapterItem> reverseComparator =
+                    new ReversePositionComparator(taskOrder);
+            Collections.sort(failItems, reverseComparator);
+            Collections.sort(succeedItems, reverseComparator);
         }
 
         List<InventoriesAdapterItem> sortedItems = new ArrayList<>(failItems);
         sortedItems.addAll(succeedItems);
 
         return sortedItems;
+    }
+
+    // Orders by descending task position and leaves ties to the order the rows already have.
+    private static class ReversePositionComparator implements Comparator<InventoriesAdapterItem> {
+        private final Map<Long, Integer> taskOrder;
+
+        ReversePositionComparator(@NonNull Map<Long, Integer> taskOrder) {
+            this.taskOrder = taskOrder;
+        }
+
+        @Override
+        public int compare(InventoriesAdapterItem lhs, InventoriesAdapterItem rhs) {
+            return comparePositions(
+                    taskOrder.get(lhs.getTaskId()), taskOrder.get(rhs.getTaskId()), true);
+        }
     }
 
     public static ArrayList<Long> getUniqueWayPointIdsOfItems(@NonNull Collection<Inventory> items) {
@@ -79,18 +103,21 @@
         // Rows whose task has a position come before rows without one. Ties, whether both are
         // missing or both share a position, are broken by row id. For example, positions 2 and
         // null give -1, and equal positions with ids 5 and 9 give -1.
+        int result = comparePositions(lhsOrder, rhsOrder, false);
+        return result != 0 ? result : Long.compare(lhs.getId(), rhs.getId());
+    }
+
+    // A missing position (null) sorts last in both directions. The result is 0 when both are
+    // missing or both are equal, which leaves the tie to the caller.
+    private static int comparePositions(Integer lhsOrder, Integer rhsOrder, boolean isReverseOrder) {
         if (lhsOrder == null && rhsOrder == null) {
-            return Long.compare(lhs.getId(), rhs.getId());
-        } else if (lhsOrder != null && rhsOrder == null) {
-            return -1;
+            return 0;
         } else if (lhsOrder == null) {
             return 1;
-        } else if (lhsOrder < rhsOrder) {
+        } else if (rhsOrder == null) {
             return -1;
-        } else if (lhsOrder > rhsOrder) {
-            return 1;
         }
 
-        return Long.compare(lhs.getId(), rhs.getId());
+        return isReverseOrder ? rhsOrder.compareTo(lhsOrder) : lhsOrder.compareTo(rhsOrder);
     }
 }
